When a new property has no name yet, the dialog always fills the name field with "aProp", even when the element being edited already has something called that. The dialog then opens showing "The name must be unique", and the user has to invent a name before anything works. The user adds several properties in a row on the same element, and this is the first thing they hit each time.

A nameless property should instead be offered a name that is free in the context element: "aProp" when it is free, otherwise the next free numbered variant. Callers should also be able to choose a different base name.

Today createDialogArea fills the name field with the literal "aProp" whenever m_propertyToModify.getName() returns null. Nothing checks that name against the context element. The only uniqueness check is in validate. There, m_context.lookupName(proposedName) runs inside a try that treats UnsupportedOperationException as "no clash", and a result that is non-null and not m_referenced_property counts as a clash, but only while the MODIFY_DETAILS bit is set.

So if the element already has an aProp, the dialog opens with an error straight away. Worse, according to the comment on the closing validate call in createDialogArea, that first validate runs before the button bar exists. At that point getButton returns null and only the error message is set, not the OK button state. The user sees "The name must be unique" while OK may still be enabled, and has to edit the name before the dialog behaves sensibly. Adding two or three properties to one element in a row makes this happen every time after the first.

What I want is a default name that is already free. If "aProp" does not resolve in the context, nothing changes. If it does, the dialog should try "aProp1", "aProp2" and so on, and take the first that is free. I also want the base name to be configurable. A caller that knows what kind of property it is creating could then offer something more meaningful than "aProp".

The lookup logic already exists in validate, so I take it out into one place rather than write a second copy. A private static isNameTaken(IAcmeElement, String, Object) does the null-context check, the lookupName call, the UnsupportedOperationException fallback with Debug.errorln, and the comparison with the allowed object. validate then reduces to the MODIFY_DETAILS test combined with an instance isNameTaken(proposedName), which passes m_context and m_referenced_property. The two paths cannot drift apart: a name the proposal treats as free is exactly a name validate accepts.

The proposing code itself is a public static getUniquePropertyName(IAcmeElement, String, Object). I make it static and public because the file already exposes its scope helpers as statics, such as getAvailablePropertyTypeNames and getPropertyType, and other editors call them. A caller that builds a property without this dialog could reuse the same naming rule. The instance method proposeDefaultName only feeds it m_context, the configured prefix and m_referenced_property.

I consider checking inside createDialogArea and letting validate report the clash, which is what happens now. That is exactly the awkwardness I am trying to remove, so I reject it. I also consider generating names by counting the element's properties. That would need to know how properties are stored, and would not account for other kinds of names that lookupName resolves. Asking lookupName is the same test validate uses, so it is the right one.

For the base name, I add a public constant DEFAULT_NAME_PREFIX holding "aProp" and a field m_defaultNamePrefix that starts from it. A public setDefaultNamePrefix changes the field, and a null or empty argument restores the default. An empty prefix would otherwise give names like "1" or an empty first candidate, and an empty name is exactly what validate rejects first. The setter only matters before the dialog opens, because the name is read once in createDialogArea. I say so in its comment.

The prefix also passes through m_nameText.setText, which runs after Listeners.VERIFY_ACMEID is attached. The verify listener will probably filter characters that are not valid in an identifier. So I note in the comment that the prefix should be a valid identifier, rather than validating it twice.

The suffix search needs a bound so it cannot spin on a context where lookupName behaves strangely. I cap it with MAX_NAME_SUFFIX at 1000. If nothing up to prefix plus 1000 is free, the method returns the bare prefix. validate then shows the same uniqueness error as today, so the worst case is the present behaviour. When the context is null, or lookupName throws UnsupportedOperationException, the first check already says the prefix is free and the prefix comes back unchanged. That also means the fallback logs once per proposal rather than a thousand times.

Some edge cases are worth pinning down. A property that already has a name keeps it untouched; only the null-name branch changes. m_referenced_property is passed as the allowed object, the same as in validate. A name that resolves to the referenced property therefore counts as free in the proposal too.

I apply the proposal whether or not MODIFY_DETAILS is set. With only MODIFY_VALUE the name field is disabled and validate skips the uniqueness test. A nameless property would still end up named, through getModifiedPropertyName after OK, and a free name there is at least as good as a colliding "aProp". The test code builds the dialog for an existing property that already has a name, with MODIFY_VALUE, so it takes the unchanged branch. getModifiedPropertyName still returns whatever is in the field on OK.

Here are two examples. The context already has aProp but not aProp1, and the new property has a null name. Today the field shows "aProp" and the title area says "The name must be unique". With the change the field shows "aProp1" and no error. Second, a caller sets the prefix to "latency" and the context holds latency and latency1. The field shows "latency2". With a null context, the field shows "latency" just as it would show "aProp" today.

The other things that have to change are the comments. The header comment of the file gains a sentence about the proposed name. The comment in validate that explained the inline lookup moves onto the helper, since validate no longer holds that logic. The error messages, the order of the empty-name and clash checks, and the OK button handling in validate stay as they are.

A test should create a context where aProp and aProp1 resolve, open the dialog for a nameless property with MODIFY_DETAILS, and expect "aProp2" in the name field with no error message. It should also call getUniquePropertyName directly with a null context and expect the prefix back unchanged. A third case should pass the object that the prefix resolves to as the allowed argument and expect the prefix itself. The last case should check that setDefaultNamePrefix with an empty string still yields "aProp".

@@ -6,7 +6,9 @@
  * clash in the context element. okPressed resolves the chosen type, reads and type-checks the
  * value, and closes the dialog only if both steps succeed. The static helpers list the property
  * types available in a scope: the built-in primitives and "any" first, then the scope's other
- * property types sorted by name, then the unspecified type last.
+ * property types sorted by name, then the unspecified type last. A property that has no name yet
+ * is offered a name that is free in the context element, built from a prefix that defaults to
+ * "aProp" and that callers can change before opening the dialog.
  */
 package org.valrilor.ui.view.element.dialog;
 
@@ -115,6 +117,19 @@
 	private String m_description;
 
 	/**
+	 * The prefix from which the name of a property without a name is proposed, unless a caller
+	 * sets another one.
+	 */
+	public static final String DEFAULT_NAME_PREFIX = "aProp";
+
+	/**
+	 * Upper bound on the numbered suffixes tried when looking for a free default name.
+	 */
+	private static final int MAX_NAME_SUFFIX = 1000;
+
+	private String m_defaultNamePrefix = DEFAULT_NAME_PREFIX;
+
+	/**
 	 * Constructor that takes the shell parent, the property being edited, the
 	 * context in which the property is being modified and flags telling
 	 * whether the property details and/or value may be edited.
@@ -177,6 +192,21 @@
 	}
 
 	/**
+	 * Sets the prefix from which the name of a property without a name is proposed. The prefix is
+	 * used as is when it does not clash in the context element; otherwise the smallest number from
+	 * 1 that gives a free name is appended. The prefix should be a valid identifier, since the name
+	 * field filters what it accepts. A null or empty prefix restores the default. This has an effect
+	 * only when called before the dialog is opened.
+	 */
+	public void setDefaultNamePrefix(String prefix) {
+		if (prefix == null || prefix.length() == 0) {
+			m_defaultNamePrefix = DEFAULT_NAME_PREFIX;
+		} else {
+			m_defaultNamePrefix = prefix;
+		}
+	}
+
+	/**
 	 * The combo is filled before its text is set, because a read-only SWT combo only accepts text
 	 * that matches one of its items.
 	 */
@@ -201,7 +231,8 @@
 				org.eclipse.swt.layout.GridData.FILL_HORIZONTAL));
 		m_nameText.addVerifyListener(Listeners.VERIFY_ACMEID);
 		if (m_propertyToModify.getName() == null) {
-			m_nameText.setText("aProp");
+			// propose a name that does not already clash in the context
+			m_nameText.setText(proposeDefaultName());
 		} else {
 			m_nameText.setText(m_propertyToModify.getName());
 		}
@@ -320,18 +351,10 @@
 			}
 			return;
 		}
-		Object lookupName;
-		try {
-			// A context that does not support name lookup is treated as having no clash.
-			lookupName = m_context != null ? m_context.lookupName(proposedName) : null;	
-		} catch( UnsupportedOperationException e ) {
-			Debug.errorln(e);
-			lookupName = null;
-		}
 		// Uniqueness is enforced only when details are editable; a lookup that returns the
 		// referenced property, such as the name it already has, is allowed.
 		if ((_modifyFlags & ModifyPropertyDialog.MODIFY_DETAILS) == MODIFY_DETAILS
-				&& (m_context != null && lookupName != null && lookupName != m_referenced_property)) {
+				&& isNameTaken(proposedName)) {
 			setErrorMessage("The name must be unique");
 			if (okButton != null) {
 				okButton.setEnabled(false);
@@ -343,6 +366,21 @@
 		if (okButton != null) {
 			okButton.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Tells whether a name resolves in the context element to something other than the referenced
+	 * property.
+	 */
+	private boolean isNameTaken(String name) {
+		return isNameTaken(m_context, name, m_referenced_property);
+	}
+
+	/**
+	 * Returns the name offered to a property that has no name yet.
+	 */
+	private String proposeDefaultName() {
+		return getUniquePropertyName(m_context, m_defaultNamePrefix, m_referenced_property);
 	}
 
 	/**
@@ -445,6 +483,43 @@
 	}
 	
 	/**
+	 * Returns a property name built from the prefix that does not clash in the context element:
+	 * the prefix itself when it is free, otherwise the prefix followed by the smallest number from
+	 * 1 that is free. A name that resolves to the allowed object counts as free. If no free name
+	 * is found within the bound, the prefix is returned and validation reports the clash.
+	 */
+	public static String getUniquePropertyName(IAcmeElement context, String prefix, Object allowed) {
+		if (!isNameTaken(context, prefix, allowed)) {
+			return prefix;
+		}
+		for (int i = 1; i <= MAX_NAME_SUFFIX; i++) {
+			String candidate = prefix + i;
+			if (!isNameTaken(context, candidate, allowed)) {
+				return candidate;
+			}
+		}
+		return prefix;
+	}
+
+	/**
+	 * Without a context no name is taken. A context that does not support name lookup is treated
+	 * as having no clash.
+	 */
+	private static boolean isNameTaken(IAcmeElement context, String name, Object allowed) {
+		if (context == null) {
+			return false;
+		}
+		Object lookupName;
+		try {
+			lookupName = context.lookupName(name);
+		} catch( UnsupportedOperationException e ) {
+			Debug.errorln(e);
+			lookupName = null;
+		}
+		return lookupName != null && lookupName != allowed;
+	}
+
+	/**
 	 * A parse failure or a type-check failure shows an error and keeps the dialog open; meta
 	 * properties and the description are still read from the inspector in either case.
 	 */
